The pending withdrawals screen often leaves the user guessing. When there is nothing pending, it shows a blank list. When loading fails, a brief toast appears and the screen then stays blank, with no way on it to try again. While a cancellation is being sent, nothing shows that work is in progress, and the same withdrawal can still be tapped. The screen should always say where it stands: a lasting message when there is nothing to show, a lasting failure message in place of the toast that reloads when tapped, and visible progress, with the list out of reach, until every request is answered.

The screen has three moments where it tells the user too little. Two of them share one cause: the progress bar and the list are switched by hand inside the fetch code, and the list is shown again only when a fetch succeeds. A failed fetch and a cancellation inherit whatever list visibility the last assignment left behind.

The failed fetch is the worst case. fetchPendingWithdrawals sets rvWithdrawals to GONE before sending the request, and the error callback hides only the progress bar and shows a toast. The comment there says as much: after a failure only the toast gives feedback. Once the toast fades, the screen has neither a list nor a spinner, and the way to load again is to leave the screen and resume it. The toast says "Please try again" without offering anything to press.

The empty result is quieter but just as unclear. A null parse result and a missing pendingWithdrawals field both become an empty list, which goes to PendingWithdrawalsAdapter, and rvWithdrawals becomes VISIBLE. With zero withdrawals the user probably sees a blank area, which looks the same as the failed state. For a screen about money on its way out, those two should not look alike.

The third gap is cancellation. cancelWithdrawal builds its params and its request without touching either view, so the list stays visible and tappable until the reply comes. Suppose the user cancels transaction 42 with amount "25.00" on a slow connection. At present the row stays in place with no sign of progress, and a second tap on it can lead to a second request for id 42. The fetch already hides the list so that stale rows cannot be tapped, and the same reasoning applies here.

For the messages I want to stay inside the RecyclerView. The obvious alternative is a dedicated text view and retry button in the layout, but that spreads a small feature over a layout resource and this class. A one-row adapter needs no new view in the binding, uses the LinearLayoutManager that onCreate already sets, and fits the existing habit of giving the list a fresh adapter on each fetch. So I add a private MessageAdapter that takes a text and an optional tap action.

With that in place, an empty result gives the list a MessageAdapter reading "No pending withdrawals to show.", while a result with, say, two withdrawals still gets PendingWithdrawalsAdapter with the same callback arguments. I keep treating a missing field as empty, because that is what the code does today and the server may omit the field when nothing is pending. That is also why the text says there is nothing to show rather than promising that the user has no withdrawals.

A failed fetch gets a MessageAdapter reading "Failed to load withdrawals. Tap to try again.", whose tap action calls fetchPendingWithdrawals. The toast goes away in this case, since the same information now stays on screen and a second copy would only be noise. Tapping the message hides the list straight away, so an impatient double tap does not start two fetches.

For visibility I considered a boolean set when a request starts and cleared when it ends, but two requests can overlap. The list is fetched each time the screen resumes, so a user who confirms a cancellation, switches to another app and comes back has a cancel and a fetch in flight together. With one boolean, whichever reply came first would reveal the list while the other request was still open. A counter, activeRequests, avoids this at almost no cost.

In that sequence the cancellation takes activeRequests from 0 to 1, and the fetch on resume takes it to 2. If the fetch is answered first, the counter drops to 1, the new adapter is attached, and the list stays hidden. When the cancellation is answered the counter reaches 0 and the list appears. Under the present lines the fetch reply would make the list VISIBLE on its own, with the withdrawal possibly still in it.

Both views are then derived from the counter in one function: above zero means the progress bar is shown and the list is gone, and zero means the reverse. beginRequest and endRequest are the only places that change the count. This relies on each request ending in exactly one of its two callbacks, which is how Volley behaves unless a request is cancelled in the queue. Whether other code ever cancels these request tags still has to be checked, because a lost callback would leave the spinner running.

The order inside the cancel callbacks matters. I call endRequest before handing the reply to CommonDialogs.handleCancelWithdrawalResponse, so if the server refuses, the list returns with the adapter it had and the user can try again. If the server accepts, the lambda refetches and the count goes back to 1. When that lambda runs within the same callback, the list is not drawn in between. If CommonDialogs waits for the user first, the old row is probably visible behind its dialog for a while, as it would be today. The error callback does the same before showCancelWithdrawalError.

In the fetch callbacks endRequest comes before the adapter is replaced, so the list turns visible a few statements before it has its new content. All of this runs in one callback on the main thread, so no frame shows the old rows. The row view is built in code with centred text and 24dp of padding. Its text colour comes from the activity's theme, so it needs a look against the real background in case the layout relies on hard-coded colours.

Callers are unaffected. AccountBalance and NewProfileFragment both start the activity with a plain Intent, and nothing about how it is started changes. The endpoints and the request parameters stay as they are too. Two comments do need care: the one in onCreate says an adapter is set only when a response arrives, which stops being true once a failure attaches one too, and the file's header should mention the message row and the shared loading state.

Tests should pin down the outcomes rather than the helper functions. An empty response should leave one row with the empty text and no reaction to a tap. A failed fetch should leave one row whose tap sends a new fetch. During a cancellation the progress bar should be visible and the list gone, and a refused or failed cancellation should bring back the same rows. The case most worth writing is the overlap: with a cancel and a fetch both open, the list must stay hidden after the first reply and appear after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pending withdrawals in a list and lets them cancel one. Each time the
  * screen resumes, it posts the session token to the pending-withdrawals endpoint, parses the reply
- * with Gson and builds a fresh adapter. Each row's callback opens a confirmation dialog.
+ * with Gson and builds a fresh adapter. An empty or failed fetch shows a one-row message instead, and
+ * tapping the failure message fetches again. While any request is in flight, the progress bar
+ * replaces the list. Each row's callback opens a confirmation dialog.
  * Confirming posts that row's transaction id with the token to a cancel endpoint. The callback
  * handed to CommonDialogs then shows a toast and fetches the list again, so rows are rebuilt from
  * server data rather than edited in place.
@@ -12,12 +14,15 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.google.gson.Gson
 import mukul.com.gullycricket.R
@@ -37,13 +42,19 @@
      */
     private lateinit var binding: ActivityManagePendingWithdrawalsBinding
 
+    /**
+     * Number of fetch and cancel requests still waiting for an answer. A count rather than a flag,
+     * because resuming the screen during a cancellation puts both kinds in flight at once.
+     */
+    private var activeRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManagePendingWithdrawalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.backButtonOverlay.setOnClickListener { finish() }
-        // No adapter is attached here; one is set only when a fetch response arrives.
+        // No adapter is attached here; one is set when a fetch succeeds or fails.
         binding.rvWithdrawals.layoutManager = LinearLayoutManager(this)
     }
 
@@ -54,10 +65,31 @@
         fetchPendingWithdrawals()
     }
 
+    // ── Loading state ─────────────────────────────────────────────────────
+
+    /** Call once before queueing a request; its success or error callback must call [endRequest]. */
+    private fun beginRequest() {
+        activeRequests++
+        updateLoadingViews()
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        val isLoading = activeRequests > 0
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The list is hidden while loading so stale rows cannot be tapped during a refresh or a
+        // cancellation.
+        binding.rvWithdrawals.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    // ── Fetch flow ────────────────────────────────────────────────────────
+
     private fun fetchPendingWithdrawals() {
-        binding.progressBar.visibility = View.VISIBLE
-        // The list is hidden while loading so stale rows cannot be tapped during a refresh.
-        binding.rvWithdrawals.visibility = View.GONE
+        beginRequest()
 
         val params = HashMap<String, String>()
         params["token"] = SessionManager.getAccessToken()
@@ -65,7 +97,7 @@
         val request = CustomRequest(Request.Method.POST, ConstUrl.getPendingWithdrawals(), params,
             { response ->
                 Log.v("PendingWithdrawals", response.toString())
-                binding.progressBar.visibility = View.GONE
+                endRequest()
 
                 val data = Gson().fromJson(response.toString(), PendingWithdrawalsResponse::class.java)
                 // A null parse result and a missing pendingWithdrawals field both fall back to an
@@ -74,17 +106,20 @@
 
                 // Every successful fetch replaces the previous adapter; the lambda gets the tapped
                 // row's id, amount and payment method.
-                binding.rvWithdrawals.adapter = PendingWithdrawalsAdapter(withdrawals) { id, amount, paymentMethod ->
-                    showCancelConfirmationDialog(id, amount, paymentMethod)
+                binding.rvWithdrawals.adapter = if (withdrawals.isEmpty()) {
+                    MessageAdapter("No pending withdrawals to show.")
+                } else {
+                    PendingWithdrawalsAdapter(withdrawals) { id, amount, paymentMethod ->
+                        showCancelConfirmationDialog(id, amount, paymentMethod)
+                    }
                 }
-                binding.rvWithdrawals.visibility = View.VISIBLE
             },
             { error ->
                 Log.e("PendingWithdrawals", error.toString())
-                // The list stays GONE from the start of the fetch, so after a failure only the
-                // toast gives feedback.
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, "Failed to load withdrawals. Please try again.", Toast.LENGTH_SHORT).show()
+                endRequest()
+                // The message takes the place of any earlier rows and stays until the next fetch.
+                binding.rvWithdrawals.adapter =
+                    MessageAdapter("Failed to load withdrawals. Tap to try again.") { fetchPendingWithdrawals() }
             })
 
         AppController.getInstance().addToRequestQueue(request, "get_pending_withdrawalsss")
@@ -124,6 +159,8 @@
     }
 
     private fun cancelWithdrawal(transactionHistoryId: Int, amount: String) {
+        beginRequest()
+
         val params = HashMap<String, String>()
         // The params map is String to String, so the integer id is sent as text.
         params["transaction_history_id"] = transactionHistoryId.toString()
@@ -133,6 +170,8 @@
             "https://api.example/paid_connect/new_api/cancel_withdrawal_api.php", params,
             { response ->
                 Log.v("PendingWithdrawals", "Cancel response: $response")
+                // Ended before the reply is handled, so a refused cancellation brings the rows back.
+                endRequest()
                 // The lambda toasts the amount and refetches so the cancelled withdrawal drops out
                 // of the list.
                 CommonDialogs.handleCancelWithdrawalResponse(this, response, amount) {
@@ -142,9 +181,41 @@
             },
             { error ->
                 Log.e("PendingWithdrawals", "Cancel error: $error")
+                endRequest()
                 CommonDialogs.showCancelWithdrawalError(this)
             })
 
         AppController.getInstance().addToRequestQueue(request, "cancel_withdrawal_request")
     }
+
+    // ── Message row ───────────────────────────────────────────────────────
+
+    /** Shows [message] as the only row of the list; the row reacts to taps only if [onTap] is set. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
